A user who never rates the app is asked again and again. After every prompt the open count and continuity state are reset, so after ten more opens, two of them on consecutive days, the request comes back, with no end. The rating request should stop for good after it has been shown a fixed small number of times (three) without a rating. Users who already rated must still never be asked. Existing installs should start with a fresh allowance, and nothing else about when a prompt becomes due should change.

Today `isRateValidate` asks for three things: `getOpenAppTimes()` at least 10, `getContinuity()` true, and `getRated()` false. The callers in the record screen and the baby daily fragment check `isRateValidate`, probably show the rating dialog, and then call `clearAll`. That resets `openApp` to 0 and the continuity flag to false. The only thing that ends the cycle is `setRated`, which the home screen calls when the user rates. A user who dismisses the dialog every time is therefore prompted without limit, once per ten opens with a consecutive-day pair. Nothing in the stored state remembers how often the prompt has already been shown.

The fix is to persist a count of shown prompts next to the existing four keys, and to make `isRateValidate` false once that count reaches a cap. I use the same `SharePrefsWithCacheUtil` `getInt`/`setInt` calls as the other counters, under a new key `ratePromptTimes` with default 0. I make the cap a private constant of 3. A new key changes none of the existing stored values, and an install that predates it reads 0 and gets the full allowance.

The open question is where to count a prompt. One option is a new public method the callers invoke after showing the dialog. But the callers are outside this change and already call `clearAll` at exactly that moment, so a new method would sit unused and the cap would never apply. Counting inside `clearAll` makes the feature work with the call sites as they are. The cost is that `clearAll` now means "a prompt was shown" as well as "reset". Its Chinese doc comment, the inline comment and the class header all describe it as a plain reset, so I update all three. The header also says "four keys" and lists what `isRateValidate` reads, and both become false, so I mend them too.

I considered also reading the prompt count inside `openApp` and skipping the counting once capped. That would change what `openApp` stores for no gain, because `isRateValidate` alone decides whether a prompt is due. The cap check therefore goes only into `isRateValidate`, as a fourth condition after `!getRated()`. `openApp` and `setRated` stay as they are.

In `clearAll` the increment only happens while the stored count is below the cap. Any extra calls once capped then leave the value at 3 instead of growing without bound. The reset of `openApp` and continuity still happens first and unconditionally, as before, and the rated flag and `lastOpenTime` are still left alone.

Take a user who never rates and reaches a due prompt three times. Under the present lines, the fourth time `openApp` has reached 10 with continuity true and rated false, `isRateValidate` returns true and the dialog appears again. Under the new lines the three earlier `clearAll` calls have stored `ratePromptTimes` as 1, 2 and 3. On the fourth round, `getOpenAppTimes()` of 10, continuity true and rated false still pass, but `3 < 3` fails and the result is false. A user who rated after the first prompt gets false from `!getRated()` exactly as today, whatever the prompt count is.

Another edge case is a `clearAll` call that is not preceded by a shown dialog. The callers guard it with `isRateValidate`, so it probably always follows a prompt. If one of them reset without prompting, it would use up part of the allowance, which should be checked. Prompts shown before this change were never counted, so an existing user who dismissed several times before may see up to three more. That is acceptable, and it is the only safe default for data that does not exist.

A test with empty preferences should show that `isRateValidate` gets true once ten `openApp` calls and a continuity pair have occurred. The test then calls `clearAll` and repeats the cycle. It should assert true on the first three cycles and false on the fourth. It should also assert that the stored prompt count stays at 3 after a further `clearAll`, and that `setRated` forces false even when the count is 0. A last case is that a missing `ratePromptTimes` key behaves as 0.

@@ -1,8 +1,9 @@
 /*
- * Tracks app-open statistics in SharePrefsWithCacheUtil under four keys and decides whether to ask
+ * Tracks app-open statistics in SharePrefsWithCacheUtil under five keys and decides whether to ask
  * for a rating. openApp is the only writer of the open count, last-open value and continuity flag.
- * isRateValidate reads the count, the continuity flag and the rated flag, setRated records a
- * rating, and clearAll resets the count and continuity.
+ * isRateValidate reads the count, the continuity flag, the rated flag and the number of prompts
+ * already shown, setRated records a rating, and clearAll resets the count and continuity and
+ * records one shown prompt.
  */
 package cn.belvatix.android.smarthermo.cache;
 
@@ -20,6 +21,11 @@
     private final String continuityDays = "continuityDays";
     private final String lastOpenTime = "lastOpenTime";
     private final String rated = "rated";
+    private final String ratePromptTimes = "ratePromptTimes";
+    /**
+     * 最多弹出评分提示的次数，达到后不再提示
+     */
+    private static final int MAX_RATE_PROMPT_TIMES = 3;
 
     private RateCache() {
     }
@@ -97,6 +103,20 @@
     }
 
     /**
+     * 保存已弹出评分提示的次数
+     */
+    private void saveRatePromptTimes(int times) {
+        SharePrefsWithCacheUtil.getInstance().setInt(ratePromptTimes, times);
+    }
+
+    /**
+     * 获取已弹出评分提示的次数
+     */
+    private int getRatePromptTimes() {
+        return SharePrefsWithCacheUtil.getInstance().getInt(ratePromptTimes, 0);
+    }
+
+    /**
      * 用户已评分
      */
     public void setRated() {
@@ -107,19 +127,25 @@
      * 是否需要评分
      */
     public boolean isRateValidate() {
-//      10次 and 连续两天打开 and 未评价过
+//      10次 and 连续两天打开 and 未评价过 and 提示次数未达上限
         return getOpenAppTimes() >= 10
                 && getContinuity()
-                && !getRated();
+                && !getRated()
+                && getRatePromptTimes() < MAX_RATE_PROMPT_TIMES;
     }
 
     /**
-     * 清空打开次数和连续状态
+     * 清空打开次数和连续状态，并记录一次评分提示
      */
     public void clearAll() {
         // The rated flag and last-open value are left unchanged, so a recorded rating keeps
-        // isRateValidate false after this call.
+        // isRateValidate false after this call. Each call counts as one shown prompt; once
+        // MAX_RATE_PROMPT_TIMES prompts are recorded, isRateValidate stays false.
         SharePrefsWithCacheUtil.getInstance().setInt(openApp, 0);
         saveContinuity(false);
+        int promptTimes = getRatePromptTimes();
+        if (promptTimes < MAX_RATE_PROMPT_TIMES) {
+            saveRatePromptTimes(promptTimes + 1);
+        }
     }
 }
